When the camera permission is refused from the add popup, the screen only shows a toast telling the user to go into the system settings and turn the permission on by hand. Once the system has stopped showing the permission prompt ("don't ask again", or repeated denials), that toast is a dead end: tapping the scan entry again can never bring the prompt back. In that case the user should be offered a direct way to the app's own settings page. If they grant the permission there and come back, the popup should carry on as if the request had just succeeded.

Today the fragment handles the camera permission result in one place, `onRequestPermissionsResult`. When `requestCode` equals `MoreWindow.REQUEST_CAMERA` and the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `mMoreWindow.requestSuccess()`. In every other case it shows one toast through `ToastCommon`, using the yellow toast style and a fixed Chinese message that tells the user to open the settings and enable the permission there. Nothing distinguishes a plain denial from a permanent one.

That distinction matters on Android. After an ordinary denial the app may ask again and the system dialog will appear. After the user ticks "don't ask again", or on newer systems after a second denial, every later request returns denied at once with no dialog. The user then sees the same toast every time they tap the scan entry in the popup. The toast describes a path through the settings by hand but gives no way to get there. The popup built in `showMoreWindow` stays useless for scanning until the user finds that page on their own.

The platform already signals this case. `shouldShowRequestPermissionRationale(permission)` returns false right after a denial when the system will no longer prompt. It is available on the fragment itself, and the fragment is attached while it receives the result. So a denied result with this flag false means the user can only fix it in settings. That is exactly where offering to open the settings page helps. A denied result with the flag true means the ordinary prompt will come back next time, and the current toast is still the right answer.

I want to keep the existing toast as the baseline and only add a branch in front of it. The new condition is: `grantResults` is not empty, `permissions` is not empty, and `shouldShowRequestPermissionRationale(permissions[0])` is false. In that case a small `AlertDialog` asks whether to open the settings. An empty `grantResults` means the request was interrupted, not refused, so it must not lead to the dialog. It keeps the toast. I also check `permissions.length` so that indexing `permissions[0]` can never fail on a malformed result. The toast call moves into its own small helper because four paths now need it: the plain denial, the negative button, the dialog being cancelled, and the settings page failing to open. Its arguments and text stay exactly as they are.

The dialog's positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", packageName, null)`. That is the standard way to land on the app's own details page, where the permission switch sits one tap away. Some stripped-down devices have no activity for that action, so `startActivity` sits in a try block. On `ActivityNotFoundException` the code falls back to the same toast, so the user still gets the manual instructions. The negative button and cancelling the dialog with back or an outside tap also show the toast. Every path that ends without the permission still ends in the guidance the screen gives today.

The dialog texts follow the file's habit of inline Chinese strings rather than resources, like the existing toast message. The dialog uses `_mActivity` as its context, the same field the file already passes to `LinearLayoutManager`.

Opening settings alone only does half the job. The user flips the switch and presses back, and the popup still has no idea the permission now exists. The original scan action would stay abandoned, and they would have to tap again. To close that loop I keep the permission name that sent the user away in a new private field, and I set it only after `startActivity` has returned without throwing. An override of `onResume` checks that field. If it is set, `onResume` clears it first so that it acts once. Then it asks `_mActivity.checkPermission(permission, Process.myPid(), Process.myUid())`. If that now gives `PERMISSION_GRANTED`, it calls `mMoreWindow.requestSuccess()`, the same call the granted branch makes. If the user came back without enabling it, nothing happens and no second toast appears, because they have just seen the settings page and chose not to change it.

I thought about running this check in Fragmentation's visibility callbacks instead of `onResume`. Coming back from another activity is a plain lifecycle resume, and `onResume` is the hook every fragment gets for that. I use `Context.checkPermission` with the current pid and uid rather than any support helper, because it is in the framework since the first API level and reports runtime grants. It needs the import of `android.os.Process`. That single-type import takes precedence over `java.lang.Process` in this file, and nothing here uses the latter.

I also considered simply rewording the toast or making it longer. That would not fix the dead end, because the toast cannot act. Requesting the permission again from this fragment would not help either: in the permanent case the system answers denied immediately, which is the very loop I want to break. Opening the details page is the only thing the app can usefully do once the prompt is gone.

On null safety, the existing granted branch assumes `mMoreWindow` exists. That holds because the camera request probably comes only from the window, which is built on the first tap of the add icon. The pending field is only ever set after such a result, so the same assumption holds in `onResume`. A cheap `mMoreWindow != null` check there still costs nothing and keeps a stale resume from crashing. Nothing in the public shape of the fragment changes. `newInstance()` keeps its signature, and the parent screen still loads it the same way and still recognises it by its simple class name "EmptyListFragment". The placeholder list, the buy button and the popup placement are untouched.

Two example results show the difference. Take `grantResults` of `{-1}` and `permissions` of `{"android.permission.CAMERA"}` after the user chose "don't ask again", so the rationale flag is false. Today that gives the yellow toast and nothing else. With the change it gives the dialog. Choosing the settings button opens the app's details page. After the user enables the camera and returns, `onResume` sees the grant and calls `requestSuccess()`. Now take the same denied result with the rationale flag true, after a first ordinary refusal. Today and afterwards it gives the toast only. An empty `grantResults` also gives the toast in both cases.

Besides the code, the header comment at the top of the file says that the permission result simply comes back through `onRequestPermissionsResult`. The comment inside that method says that any denied result shows the toast. Both would become incomplete, so both are updated to describe the settings offer and the check when the screen resumes. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Process` and `Settings`, all from the Android framework.

A test should pin down a few things. A granted result still calls `requestSuccess()` exactly once. A denied result with the rationale flag true shows the toast and no dialog. A denied result with the flag false shows the dialog, and cancelling it shows the toast. An empty result shows the toast. If the settings intent cannot resolve, the toast shows and nothing is left pending, so the next resume stays silent. After settings were opened, a resume with the permission granted calls `requestSuccess()` once. A second resume does nothing, and a resume without the grant neither calls it nor shows anything.

@@ -3,14 +3,22 @@
  * placeholder rows with pull-to-refresh turned off, a buy button that opens MallActivity, and an
  * add button that toggles a MoreWindow popup. The popup is built on the first tap, placed using
  * the heights of the title, the add bar and the system status bar. The result of its camera
- * permission request comes back through onRequestPermissionsResult.
+ * permission request comes back through onRequestPermissionsResult. When the system will no
+ * longer show the prompt, a dialog offers to open the app's settings page, and a grant made there
+ * is passed on to the window once this screen resumes.
  */
 package com.norbetro.valtetro.ui.fragment.list.child;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,11 @@
      * Null until the first tap on the add icon, then reused for later taps.
      */
     MoreWindow mMoreWindow;
+    /**
+     * The permission the user was sent to the app settings page for, or null. Checked and cleared
+     * on the next resume.
+     */
+    private String mPendingSettingsPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,20 @@
         mEmptyListViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if the permission was turned on there, finish
+        // the request the window started.
+        if (mPendingSettingsPermission != null) {
+            String permission = mPendingSettingsPermission;
+            mPendingSettingsPermission = null;
+            if (mMoreWindow != null && _mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                mMoreWindow.requestSuccess();
+            }
+        }
+    }
+
     private void showMoreWindow(View anchor) {
         // On the first tap the window is built, initialised and closed, then the code goes on to
         // rotate the icon and show it. Example: a 120px title, a 150px add bar and a 72px status
@@ -135,15 +162,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For the camera request, a first result of granted tells the window the request
-        // succeeded. An empty or denied result shows a toast saying the permission is missing and
-        // must be turned on in settings.
+        // succeeded. A denial the system will not prompt for again offers to open the app's
+        // settings page; an empty or other denied result shows a toast saying the permission is
+        // missing and must be turned on in settings.
         if (requestCode == MoreWindow.REQUEST_CAMERA){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // This assumes mMoreWindow already exists.
                 mMoreWindow.requestSuccess();
+            }else if (grantResults.length > 0 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])){
+                showOpenSettingsDialog(permissions[0]);
             }else{
-                ToastCommon.createToastConfig().ToastShow(getActivity(),R.drawable.toast_style_yellow,-1,"未授权，无法正常使用，请到设置-鹿客管家-权限中设置");
-            }
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastCommon.createToastConfig().ToastShow(getActivity(),R.drawable.toast_style_yellow,-1,"未授权，无法正常使用，请到设置-鹿客管家-权限中设置");
+    }
+
+    /**
+     * Asks whether to open the app's settings page once the system no longer shows the permission
+     * prompt. Declining or cancelling falls back to the usual toast.
+     */
+    private void showOpenSettingsDialog(final String permission) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPendingSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedToast();
         }
     }
 }
